On the main menu a single press of the hardware BACK key leaves the game at once: it sends the ranker data, pops the menu and disposes its stage, with no slide and no warning. A stray BACK press, easy to make on a phone, quits the whole game. We want BACK on this menu to ask for confirmation. The first press should change the Exit button's caption to say that pressing BACK again exits. Only a second press within a couple of seconds should leave. Tapping the Exit button should still exit immediately.

Today `keyDown` treats BACK as final whenever no push is pending. If `nextState` is null and the key is `Input.Keys.BACK`, it calls `this.popState()` straight away. That override sends the ranker data, pops the state and disposes the stage, so one touch of the key ends the session. The comment next to it points out that the two submenus slide out first. The main menu, the screen where BACK actually quits, has the least protection.

The usual fix on a phone is the double-back pattern. The first press arms the exit and shows a hint, and a second press within a short window performs it. I want the hint to appear inside the existing layout, without adding a new actor. The Exit button is the obvious place: it already means "leave", it sits in the last row, and `TextButton.setText` can change its caption in place. A new label would need a label style from the skin, which I would first have to confirm exists, and it would need its own place in the table. Changing the caption needs neither.

I keep the timing in the same style as `nextStateIn`. A new float field, `exitConfirmIn`, holds the seconds left in which a second BACK counts, and 0 means nothing is armed. A constant `EXIT_CONFIRM_TIME` of 2.0 seconds sets the window. Two string constants hold the normal caption "Exit" and the armed caption "Back again to exit". The constructor builds the button from the normal constant, so the caption that gets restored can never drift from the initial one.

Two small private helpers set both values together. `armExitConfirmation` sets the countdown to the full window and shows the armed caption. `cancelExitConfirmation` sets the countdown back to 0 and restores "Exit". Keeping the field and the caption in one place means they cannot get out of step, which matters because three different spots need to reset them.

In `keyDown`, BACK still only counts when `nextState` is null. Inside that branch, if `exitConfirmIn` is above 0 the menu calls `popState()` exactly as before; otherwise it arms the confirmation. Either way the method still returns true, so BACK stays consumed and never reaches `super.keyDown`. Every other key takes the same path as now.

`updateState` already counts `nextStateIn` down with `delta`. I add a second countdown beside it: while `exitConfirmIn` is positive it is reduced by `delta`, and once it reaches 0 or below the helper cancels the confirmation and the caption returns to "Exit". Because the check is `<= 0.0f`, a single long frame that jumps past the end still clears the state cleanly. The field ends at exactly 0, not a small negative value.

The reset also has to happen in `activateState`, beside the existing reset of `nextState` and `nextStateIn`. Without it, a confirmation armed just before something else got pushed could still be live, or the button could still read "Back again to exit", when the player comes back. I also cancel at the start of `moveToNextState`. When a tap on Play, Records or Contact starts the slide, the table should leave showing "Exit" rather than a stale prompt. Once `nextState` is set, `keyDown` swallows every key anyway, so an armed exit could not be used during the slide.

Take a first example under the present code: the player presses BACK once on the menu. `popState()` runs at once, `getRanker().send()` fires, the state is popped and the stage disposed. Under the new code the same press sets `exitConfirmIn` to 2.0 and the caption to "Back again to exit", and nothing is popped. If a second BACK arrives after frames totalling 0.8 seconds, `exitConfirmIn` is 1.2, which is above 0, so `popState()` runs. From there the behaviour is the same as the single press today.

Second example: the first BACK comes, then frames totalling 2.5 seconds pass before another BACK. At the frame where the countdown crosses 0, `updateState` cancels: the field becomes 0.0 and the caption "Exit". The late BACK then finds `exitConfirmIn` at 0 and only arms the confirmation again. It does not quit.

The Exit button keeps its current behaviour. Its click listener still calls `popState()` directly and plays no select sound. Tapping a labelled button is a deliberate act, unlike a hardware key pressed by accident, and the task asks for this. `popState` itself is unchanged, so the ranker send, the pop and the dispose still run in the same order on both paths. The comment above the BACK branch currently says that BACK pops at once, so I update it and the class header comment to describe the two-step exit.

One caller-visible difference follows from this. A single BACK on the main menu no longer pops it. Code that sends BACK once and expects the menu gone now needs two presses within the window. The tests that check that `game.top()` is a `MainMenuState` probably do not depend on a single BACK, but that still has to be checked.

A test should pin down four things. One BACK leaves `MainMenuState` on top and changes the Exit caption. A second BACK before 2.0 seconds of updates pops it. After more than 2.0 seconds of updates the caption is "Exit" again and one BACK does not pop. A tap on the Exit button still pops immediately.

@@ -4,8 +4,9 @@
  * moveToNextState stores the target, sets a 0.5 second countdown and starts the slide; updateState
  * runs the countdown down, and renderState pushes the target after drawing the frame in which it
  * reaches zero. activateState clears the pending target and slides back whatever is still left of
- * x 0 when this menu becomes active again. Every pop goes through the popState override, which
- * sends the ranker data, pops, then disposes the stage.
+ * x 0 when this menu becomes active again. A first BACK only arms the exit and shows a hint on the
+ * Exit button for two seconds; a second BACK within that time pops. Every pop goes through the
+ * popState override, which sends the ranker data, pops, then disposes the stage.
  */
 package com.welsanix.bubblemaster.menu;
 
@@ -50,6 +51,15 @@
     private State nextState;
     private float nextStateIn;
 
+    private static final String EXIT_TEXT = "Exit";
+    private static final String EXIT_CONFIRM_TEXT = "Back again to exit";
+    private static final float EXIT_CONFIRM_TIME = 2.0f;
+
+    /**
+     * Seconds left in which a second BACK press leaves the game; 0 when no first press is waiting.
+     */
+    private float exitConfirmIn;
+
     public MainMenuState(Application application) {
         super(application);
 
@@ -64,7 +74,7 @@
         this.recordsButton = new TextButton("Records", skin.get(TextButton.TextButtonStyle.class));
         this.moreGamesButton = new TextButton("More Games", skin.get(TextButton.TextButtonStyle.class));
         this.contactButton = new TextButton("Contact", skin.get(TextButton.TextButtonStyle.class));
-        this.exitGameButton = new TextButton("Exit", skin.get(TextButton.TextButtonStyle.class));
+        this.exitGameButton = new TextButton(EXIT_TEXT, skin.get(TextButton.TextButtonStyle.class));
 
         this.setupStage();
     }
@@ -112,6 +122,7 @@
     public void activateState() {
         this.nextState = null;
         this.nextStateIn = 0.0f;
+        this.cancelExitConfirmation();
 
         this.getApplication().addInputProcessor(this.stage);
         // Only actors that an earlier moveToNextState pushed off to the left are brought back; the
@@ -132,8 +143,13 @@
 
         if(this.nextState == null) {
             if (keycode == Input.Keys.BACK) {
-                // BACK pops at once with no slide, unlike the two submenus.
-                this.popState();
+                // A single BACK only arms the exit; a second BACK within EXIT_CONFIRM_TIME pops at
+                // once with no slide, unlike the two submenus.
+                if (this.exitConfirmIn > 0.0f) {
+                    this.popState();
+                } else {
+                    this.armExitConfirmation();
+                }
             } else {
                 inputHandled = super.keyDown(keycode);
             }
@@ -149,6 +165,13 @@
         if (this.nextState != null) {
             this.nextStateIn -= delta;
         }
+        // An armed exit runs out after EXIT_CONFIRM_TIME and the button shows its normal text again.
+        if (this.exitConfirmIn > 0.0f) {
+            this.exitConfirmIn -= delta;
+            if (this.exitConfirmIn <= 0.0f) {
+                this.cancelExitConfirmation();
+            }
+        }
     }
 
     @Override
@@ -197,6 +220,8 @@
     }
 
     private void moveToNextState(State nextState, boolean moveLogo) {
+        // Leaving the menu drops a waiting exit confirmation, so the table slides out showing "Exit".
+        this.cancelExitConfirmation();
         this.nextState = nextState;
         this.nextStateIn = 0.5f;
 
@@ -209,6 +234,16 @@
             action = Actions.moveTo(-480.0f, 570.0f, this.nextStateIn, Interpolation.pow5In);
             this.logo.addAction(action);
         }
+    }
+
+    private void armExitConfirmation() {
+        this.exitConfirmIn = EXIT_CONFIRM_TIME;
+        this.exitGameButton.setText(EXIT_CONFIRM_TEXT);
+    }
+
+    private void cancelExitConfirmation() {
+        this.exitConfirmIn = 0.0f;
+        this.exitGameButton.setText(EXIT_TEXT);
     }
 
     @Override
